The command that turns off bearer push handles only one adapter at a time, so taking push off several bearers means typing the same command once per name. We want `disable bearerpush UDP SMS` to work, with any number of names on the line. A name that fails must not stop the others, and with several names each result has to say which bearer it concerns. Every extra word then counts as a bearer name. With a single name the outcome and messages stay as they are. The usage text should describe the longer form.

The limit to one adapter sits in two places. `validate` hands `validateArgs` an array with exactly one `false` entry, and its own comment says the bearer name is the only argument. `execute` then reads `split[0]` and nothing after it. Even if a second name got through validation, it would be ignored in silence, and the success text would suggest that all was well. Both places have to move together.

For validation I want one entry per name on the line. `CommandBase.split` with the same line and command string is what `execute` already uses, so its length is the right count, and the two methods then agree on what a name is. A new boolean array is `false` throughout, so each further name gets the same treatment that the single one gets now. I take at least one entry, so that a line with no name is still checked against one argument and does not pass because zero were expected. I expect `validateArgs` to compare the argument count with the array length; that still has to be checked, along with whether it splits the line the same way.

An alternative is to leave validation alone and accept a comma-separated list inside the one argument. That would change the meaning of any adapter name that contains a comma, and such a name can be passed today. Separate arguments avoid this, because the present one-entry check has no room for a second argument.

In `execute`, the session id and the bearer manager are needed once, so they stay where they are, with the existing catch around them. The lookup and the `setIsPushBearer` call move into a private method that handles one adapter and has its own catch. If I only wrapped the present body in a loop, the first misspelled name would jump to the shared catch and the remaining adapters would be left with push on. The operator would not know where it stopped.

The messages need care. "Push functionality disabled." printed twice says little when one of three names fails, so with several names the text carries the name. With one name I keep both texts exactly, since scripts may be matching them. I pass the method a short suffix, empty for a single name, so both forms share the same two print statements.

Take `disable bearerpush UDP`. Today the array is one `false`, `split[0]` is `UDP`, and the output is "Push functionality disabled." Under the new code the count is 1, the suffix is empty, and the output is identical. If the lookup fails, the error is reported and "Can't disable bearer push functionality." follows, also as now. Take `disable bearerpush UDP SMS`, with `SMS` unknown. Today the one-entry check probably turns it away. Afterwards the array has two entries, the first adapter prints "Push functionality disabled for UDP.", and the second reports its error followed by "Can't disable bearer push functionality for SMS."

There are some edges. A stray trailing word is now tried as a bearer name, so `UDP` is switched off and the stray word reports a failure; that follows from the feature. Naming the same adapter twice sets the flag to false twice, which is harmless. If `execute` were reached with no names at all, the loop would do nothing, where `split[0]` would fail on its index today; the minimum of one entry in `validate` is there to stop such a line earlier. A failure to get the bearer manager still prints the plain failure text once, whatever the number of names.

The command dispatcher creates this command with its no-argument constructor, and that is untouched. The usage text and the comments that speak of one adapter need to follow. Tests should pin the exact single-name messages for success and failure, a bad name placed first with a good one after it still being switched off, and a line without a name being refused.

@@ -1,9 +1,9 @@
 /*
- * Implements the CLI command that turns off push support for one named bearer adapter. execute
- * splits the line, looks the adapter up by name through the session's bearer manager and sets its
- * push flag to false. No value is taken from the user, so this command can only disable push.
- * Errors from the lookup or from any remote call are caught, reported and followed by a fixed
- * failure message.
+ * Implements the CLI command that turns off push support for one or more named bearer adapters.
+ * execute splits the line, looks each adapter up by name through the session's bearer manager and
+ * sets its push flag to false. No value is taken from the user, so this command can only disable
+ * push. Errors from the lookup or from any remote call are caught, reported and followed by a
+ * failure message; an error on one adapter does not stop the ones named after it.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,7 +15,7 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * A command which is used to disable push support in a bearer adapter.
+ * A command which is used to disable push support in one or more bearer adapters.
  */
 public class DisableBearerPushCommand extends BearerAdapterCommand
 {
@@ -34,10 +34,10 @@
      */
     public boolean validate(final String line, final ParamList paramList)
     {
-        // One entry: the bearer name is the only argument, read later as split[0].
-        return validateArgs(line, DISABLE_BEARER_PUSH_COMMAND, new boolean[] {
-            false,
-        }, paramList);
+        // One false entry per bearer name on the line, and at least one, so that a line without a
+        // name is still checked against a single argument.
+        final int nameCount = Math.max(1, CommandBase.split(line, DISABLE_BEARER_PUSH_COMMAND).length);
+        return validateArgs(line, DISABLE_BEARER_PUSH_COMMAND, new boolean[nameCount], paramList);
     }
 
     /**
@@ -50,11 +50,12 @@
             final String sessionId = session.getSessionId();
             final String[] split = CommandBase.split(line, DISABLE_BEARER_PUSH_COMMAND);
             I_RemoteBearerManager bearerManager = serverManager.getRemoteBearerManager(sessionId);
-            final I_RemoteBearerAdapter bearerAdapter = findBearerAdapter(split[0], sessionId, bearerManager);
-            // The flag is hard-coded to false, and the current state is not read first, so success
-            // is printed whether or not push was on before.
-            bearerAdapter.setIsPushBearer(sessionId, false);
-            ConsoleOutput.printMessage("Push functionality disabled.", paramList); //$NON-NLS-1$
+            for (int i = 0; i < split.length; i++)
+            {
+                // Only with several names do the messages have to say which adapter they concern.
+                final String suffix = split.length > 1 ? " for " + split[i] : ""; //$NON-NLS-1$ //$NON-NLS-2$
+                disablePush(split[i], suffix, sessionId, bearerManager, paramList);
+            }
         }
         catch (final Exception e)
         {
@@ -64,11 +65,32 @@
     }
 
     /**
+     * Disables push in one bearer adapter and prints the outcome. A failure is reported here, so
+     * that the adapters named after this one are still handled.
+     */
+    private void disablePush(final String bearerName, final String suffix, final String sessionId, final I_RemoteBearerManager bearerManager, final ParamList paramList)
+    {
+        try
+        {
+            final I_RemoteBearerAdapter bearerAdapter = findBearerAdapter(bearerName, sessionId, bearerManager);
+            // The flag is hard-coded to false, and the current state is not read first, so success
+            // is printed whether or not push was on before.
+            bearerAdapter.setIsPushBearer(sessionId, false);
+            ConsoleOutput.printMessage("Push functionality disabled" + suffix + ".", paramList); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (final Exception e)
+        {
+            ConsoleOutput.reportError(e, paramList);
+            ConsoleOutput.printMessage("Can't disable bearer push functionality" + suffix + ".", paramList); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void printUsage(final ParamList paramList)
     {
-        ConsoleOutput.printMessage("Disables the push functionality of a specific bearer adapter.\nUse the 'show bearerproperties' command to view the current push status.\n- bearerName: The name of the bearer adapter.\nExample: disable bearerpush UDP\n", paramList); //$NON-NLS-1$
-        ConsoleOutput.printMessage("Correct syntax: disable bearerpush <bearerName>", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Disables the push functionality of one or more bearer adapters.\nUse the 'show bearerproperties' command to view the current push status.\n- bearerName: The name of a bearer adapter. Several names can be given.\nExample: disable bearerpush UDP\nExample: disable bearerpush UDP SMS\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Correct syntax: disable bearerpush <bearerName> [<bearerName> ...]", paramList); //$NON-NLS-1$
     }
 }
